PaymentSelectionDescriptionStateHandler can only be obtained from the Hilt graph by injection, so code that Hilt does not create, such as a plain custom view, has to assemble one by hand. Such code should be able to get a properly wired handler from the application component, with existing injection unchanged.

providePaymentSelectionDescriptionStateHandler takes a uiMapper and Resources and returns a handler wrapping both. Being an unscoped @Provides function, it runs whenever something in the graph asks for the type. A class that Hilt does not construct has no such request to make, and this module declares no typed way to ask the component directly. That class would have to call the constructor itself and find a uiMapper first. If it built its own, it would lose the property the KDoc promises, that every handler wraps the same singleton mapper.

The fitting tool is a Hilt entry point installed in SingletonComponent, with one method that returns the handler. I prefer it to a factory function on the module, because such a function would still need the caller to supply the mapper and resources. Making the handler a singleton would not help either: it would not open the graph to outside code, and it would make injected consumers share one state handler. I place the interface beside the provider so that the two are read together.

Suppose a view calls EntryPointAccessors.fromApplication with its context and the new interface, then reads the handler twice. Today there is no interface here to pass. Afterwards it receives two distinct handlers, both wrapping the shared uiMapper. A class that injects the handler gets a new one per injection both before and after. Since a repeated read builds another object, the documentation has to tell callers to keep the result, and the provider's KDoc should cover both routes.

The provider's name, parameters and body stay as they are, so the Dagger factory that calls it with a mapper and resources still compiles. A Hilt test should read the entry point twice and assert that the handlers are different instances. Whether both hold the same mapper is probably best checked through the component, since the handler may not expose it.

@@ -32,6 +32,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -139,14 +140,26 @@
   ): GetDisneyPlusUrlUseCase = GetDisneyPlusUrlUseCase(countryConfigManagerFacade)
 
   /**
-   * Each injection gets a new handler, and every handler wraps the same singleton
-   * DisneyPlusUiMapper.
+   * Each request gets a new handler, whether it comes from an injection or from
+   * PaymentSelectionEntryPoint, and every handler wraps the same singleton DisneyPlusUiMapper.
    */
   @Provides
   fun providePaymentSelectionDescriptionStateHandler(
     uiMapper: DisneyPlusUiMapper,
     resources: Resources
   ) = PaymentSelectionDescriptionStateHandler(uiMapper, resources)
+
+  /**
+   * Gives access to the handler from code that Hilt does not create, such as a plain custom view.
+   * Read it with EntryPointAccessors.fromApplication and keep the result, because each call builds
+   * a new handler.
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface PaymentSelectionEntryPoint {
+
+    fun paymentSelectionDescriptionStateHandler(): PaymentSelectionDescriptionStateHandler
+  }
 
   /**
    * Builds a new PdfGenerator with no dependencies on every injection.
